When the passport fields are checked more than once, traces of an earlier failure linger. A field can keep its error styling while the current check has stopped at a different one, and the stored error message survives even after everything passes. Each check should report only its own outcome: at most one field marked, and no message once validation succeeds, so users are not pointed at the wrong field.

validateFields records a failure in two ways: it puts the error drawable on one field and stores text in errorMessage, which getErrorMessage returns. Neither is fully undone when the next check starts. Before the first length check, only etNumber is put back to the normal drawable, and even that happens after the branch for an entirely empty form, which returns early. Nothing at the start of the function touches errorMessage, and the comment on the property says outright that it is not reset when validation passes. The promise that at most one field is marked per call therefore holds for a single call, but not for what the user sees after several.

Take etNumber holding ten characters and etGbr holding "GB". The check stops at etGbr and marks it. If the user then empties both boxes, leaving the whole form blank, the next call enters the first branch and marks etNumber with the required-field text. Today etGbr probably still carries its earlier mark, because nothing in that branch resets it, so two boxes look wrong while the message concerns one. With the new lines all six fields return to normal first, and only etNumber ends up marked.

The message has the same problem. Validate a blank form and errorMessage becomes the string for this_field_is_required. Fill every field to its width and validate again: the result is true, yet getErrorMessage still returns that string. Afterwards it will return an empty string, matching the value it starts with. That is a difference a caller can notice. AddPurchaseDetailsFragment creates this fragment, and I still have to check that it does not read the message after a successful check; it most likely wants it only when validateFields returns false.

I prefer one reset at the top of validateFields over clearing the other fields inside each failing branch. Every branch would need its own list of boxes to clean, and a missed one would bring the stale mark back. Resetting before the all-empty test also covers the early return. The separate reset of etNumber just before its length check then has no work left, so it goes. The else branches that set a passing field to normal become redundant but harmless, and I leave them alone, along with the conditions, their order and the message texts. A later field that is still short loses its mark while an earlier one is failing; that fits the rule of stopping at the first short field, and it is marked again once the check reaches it.

A test should validate twice on the same view. One case fails at etGbr, then blanks the form and expects the error background on etNumber alone. Another fails on a blank form, fills all six fields, and expects true together with an empty getErrorMessage. A third repeats an unchanged failing check and expects the same field and message both times, which shows that the reset does not swallow a current error. The comments describing the message's lifetime have to change too, since they would otherwise be false.

@@ -37,8 +37,8 @@
     private var navigator: Navigator? = null
     lateinit var viewModel: GarvoriaTypesPresenter
     /**
-     * Holds the message from the last failing validateFields call. It starts empty and is not
-     * reset when validation passes.
+     * Holds the message from the most recent validateFields call. It starts empty and is emptied
+     * again at the start of every call, so it stays empty when validation passes.
      */
     private var errorMessage: String = ""
 
@@ -229,15 +229,37 @@
     }
 
     /**
-     * Returns an empty string until some validateFields call has failed.
+     * Returns the message of the most recent validateFields call, or an empty string when that
+     * call passed or none has run yet.
      */
     fun getErrorMessage() = errorMessage
+
+    /**
+     * Forgets the outcome of an earlier validateFields call: empties the stored message and takes
+     * the error mark off all six fields.
+     */
+    private fun clearErrors() {
+        errorMessage = ""
+        arrayOf(
+            binding.etNumber,
+            binding.etGbr,
+            binding.etDob,
+            binding.etGender,
+            binding.etPassportNumber,
+            binding.etDay
+        ).forEach { it.setBackgroundResource(R.drawable.normal) }
+    }
+
      /**
-      * Returns true only when each field reaches its minimum length. Each check returns at the
-      * first failure, so at most one field is marked per call. When every field is empty, only
-      * etNumber is marked, with the required-field string.
+      * Returns true only when each field reaches its minimum length. Marks from earlier calls are
+      * cleared first and each check returns at the first failure, so at most one field is marked
+      * afterwards. When every field is empty, only etNumber is marked, with the required-field
+      * string.
       */
      fun validateFields(): Boolean {
+        // Runs before the all-empty check too, since that one returns early.
+        clearErrors()
+
         // Check if every input field is empty
         if (binding.etNumber.text.isNullOrEmpty() && binding.etGbr.text.isEmpty() &&
             binding.etDob.text.isEmpty() && binding.etGender.text.isEmpty() &&
@@ -248,8 +270,6 @@
         }
 
 
-        // Clears any earlier error mark on etNumber before its length check runs.
-        binding.etNumber.setBackgroundResource(R.drawable.normal)
         val frag1 = binding.etNumber.text
         if (frag1.isNullOrEmpty() || frag1.length < 10) {
             binding.etNumber.setBackgroundResource(R.drawable.error)
